In the MathML preferences tab, the only way back to a default font is the button that resets every row at once. Someone who has set up several rows and wants to undo just one has to remember its default and retype it, or lose the other choices. Each row should offer its own reset, next to the two existing font buttons, which restores only that row's default and leaves the cursor in its field. It should be available only while the row differs from its default, and its tooltip should show that default.

The tab routes every button through one action listener that looks at the action command. Going back to the defaults has a single entry there, the command "resetFonts", and it calls resetFonts(), which loops over the whole of FONT_LIST and writes FONT_LIST[i + 1] into fontFields[i/2]. Nothing works on one row. Choosing fonts is done row by row, since chooseFont(i) takes an index, but undoing a choice is all or nothing, and that mismatch is the gap I want to close.

The cost shows up once more than one row is customised. Suppose rows 0 and 3 both hold fonts the user picked, and the pick for row 3 turns out to be wrong. Pressing the general reset puts FONT_LIST[7] back into row 3, which is wanted, but it also overwrites row 0 with FONT_LIST[1], which is not. The alternative is to type the default of row 3 by hand, and nothing in the row's own buttons tells the user what that default is.

The data needed for a finer reset is already there. resetFonts() shows the layout of FONT_LIST: the default for the field at i/2 sits at i + 1, so for a row index the default is at 2 * index + 1. For index 3 that is element 7, the same element the loop reaches when i is 6. A single-row version is therefore one setText with that element, with no new table and no change to how anything is stored.

I fit it into the existing routing instead of giving the new button a listener of its own. The row buttons already carry their row in the command after an underscore, so "resetFont_3" follows the pattern and the branch uses parseIndex exactly as the other row commands do. Today that command would match neither "resetFonts" nor "useBundledFonts" and the click would do nothing. With the new branch it yields 3 and resets only that row.

The names are close, so I check that they cannot be confused. The new branch tests for the prefix "resetFont_", with the underscore, while the general command is "resetFonts", with an s in that position. startsWith is false for the general command, which goes on to its equals test as before. The order of the two branches therefore does not matter for correctness; I put the row command first only to keep the row commands together.

Another way would be to treat an emptied field as a request for the default. I reject that because it is invisible: nobody would guess it, and it would change what a blank field means when the pane is validated, which probably counts as an error today. A button in the row is easy to find and leaves the meaning of the field text alone.

A button that is always active would work but would tell the user little. If it is enabled only while the row differs from its default, the column also shows at a glance which rows are customised. To keep that true whatever changes the text, I listen to the field's document. Typing, the two choosers, the bundled fonts button and the loading of preferences all end up in the document if they go through the text field, so none of those paths needs to know about the button.

The comparison uses the trimmed text. Stray spaces around a spec are probably dropped when the pane is validated, so a field holding the default with a space after it should not look customised. With the default spec surrounded by spaces the button stays disabled; with one letter changed it becomes enabled. An empty field also differs from any real default, so the button is active there, which is useful because it offers a way out of a blank row.

There is one detail in how setText behaves. Replacing text in a Swing document usually arrives as a removal followed by an insertion, so during a reset the listener may first see an empty field and then the default. The first event sets the button enabled and the second disables it, and only the final state counts. The listener only reads the text and changes the button, never the document, which matters because a document may not be modified from inside its own notification.

The listener alone is not enough at creation time. If the field never receives an event, the button would keep Swing's default state whatever the text was. So trackDefaultFont calls updateResetButton once after registering the listener, and the button is right from the start. The default spec is passed in and held as a final parameter, so each row's listener has its own value and no parallel array of buttons is needed.

Keyboard focus needs some care. After a click the button usually has the focus, and a successful reset disables it at once, so Swing would move the focus to whatever comes next in the traversal order, often something in the following row. I ask for the focus on the row's field right after setting the text, which keeps the user on the row just changed. The general reset does not touch the focus, and I leave it that way.

The two existing row buttons most likely use image files, and a third image would have to be supplied alongside them. I draw a small backward arrow with a private Icon instead, 16 by 16 pixels, using the button's foreground colour. Swing only derives a greyed version from image icons, so a painted icon has to deal with the disabled state itself; it checks isEnabled and switches to gray. Whether its size sits well beside the other two icons still has to be checked on screen.

For the tooltip I show the default spec itself. A translated sentence would need a new entry in the message files, and the spec is the piece of information the user needs anyway: it says what the click will put into the field. In the layout, the right inset now belongs to the reset button because it is the last column, and the file chooser button keeps the zero inset the label column sets at the start of each row. The comment about the last column stays true for that reason, and the class description has to speak of three icon buttons.

A test should build the pane, set two rows to non-default text and fire "resetFont_3". Field 3 should then hold FONT_LIST[7], the other row should keep its text, and only the button of row 3 should be disabled. It should also check that the default padded with spaces leaves the button disabled, that an emptied field enables it, and that "resetFonts" still restores every row and leaves all the row buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the MathML tab of the preferences dialog, where the user picks one font for each MathML
- * font role. It shows one row per role, each with a text field and two icon buttons, and all of
- * them share one action listener that routes on the button's action command. fillPane loads the
+ * font role. It shows one row per role, each with a text field and three icon buttons, and all of
+ * them share one action listener that routes on the button's action command. The third button puts
+ * back the default of its own row and is enabled only while the row differs from that default.
+ * fillPane loads the
  * fields from preferences. validatePane checks that every field names a font that
  * MathMLOptionsPart can load before storing the list. applyPreferences then has that part reload
  * the fonts and makes every open editor restyle.
@@ -23,9 +25,12 @@
 import com.obdelio.xmleditapp.kit.Editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -34,12 +39,15 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tabbed sheet pane: MathML.
@@ -100,6 +108,11 @@
                         int i = parseIndex(cmd);
                         if (i >= 0) {
                             chooseFont(i);
+                        }
+                    } else if (cmd.startsWith("resetFont_")) {
+                        int i = parseIndex(cmd);
+                        if (i >= 0) {
+                            resetFont(i);
                         }
                     } else if ("resetFonts".equals(cmd)) {
                         resetFonts();
@@ -205,10 +218,21 @@
             chooseFontFileButton.setActionCommand("chooseFontFile_" + j);
 	    chooseFontFileButton.addActionListener(listener);
 	    gb.gridx++;
+	    panel.add(chooseFontFileButton, gb);
+
+	    // The tooltip is the default spec itself, so the user sees what the button would put back.
+	    String defaultSpec = MathMLOptionsPart.FONT_LIST[i + 1];
+	    JButton resetFontButton = new JButton(new ResetFontIcon());
+	    DialogUtil.setIconic(resetFontButton);
+	    resetFontButton.setToolTipText(defaultSpec);
+            resetFontButton.setActionCommand("resetFont_" + j);
+	    resetFontButton.addActionListener(listener);
+	    trackDefaultFont(fontFields[j], resetFontButton, defaultSpec);
+	    gb.gridx++;
             // Only the last column gets a right inset. The label column resets it to 0 at the
             // start of the next row.
             gb.insets.right = 2;
-	    panel.add(chooseFontFileButton, gb);
+	    panel.add(resetFontButton, gb);
 
 	    ++gb.gridy;
 	}
@@ -278,6 +302,86 @@
     }
 
     /**
+     * Puts the default spec back into a single row and leaves the other rows alone. The field takes
+     * the focus because the button that was clicked is disabled by this very change.
+     */
+    private void resetFont(int index)
+    {
+        JTextField field = fontFields[index];
+        field.setText(MathMLOptionsPart.FONT_LIST[2 * index + 1]);
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the reset button of a row in step with its field, whether the text is typed or set by
+     * one of the other buttons.
+     */
+    private void trackDefaultFont(final JTextField field,
+                                  final JButton resetButton,
+                                  final String defaultSpec)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event)
+                {
+                    updateResetButton(field, resetButton, defaultSpec);
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    updateResetButton(field, resetButton, defaultSpec);
+                }
+
+                public void changedUpdate(DocumentEvent event)
+                {
+                    updateResetButton(field, resetButton, defaultSpec);
+                }
+            });
+
+        updateResetButton(field, resetButton, defaultSpec);
+    }
+
+    /**
+     * Spaces around the spec do not count as a difference.
+     */
+    private void updateResetButton(JTextField field, JButton resetButton,
+                                   String defaultSpec)
+    {
+        resetButton.setEnabled(!defaultSpec.equals(field.getText().trim()));
+    }
+
+    /**
+     * A backward arrow. It paints its own disabled look, because Swing only derives one from image
+     * icons.
+     */
+    private static class ResetFontIcon implements Icon
+    {
+        public int getIconWidth()
+        {
+            return 16;
+        }
+
+        public int getIconHeight()
+        {
+            return 16;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+
+            // Arrow head, then the shaft, which turns back below itself.
+            g.fillPolygon(new int[] { x + 2, x + 7, x + 7 },
+                          new int[] { y + 5, y + 1, y + 9 }, 3);
+            g.drawLine(x + 7, y + 5, x + 10, y + 5);
+            g.drawArc(x + 6, y + 5, 8, 8, 90, -180);
+            g.drawLine(x + 5, y + 13, x + 10, y + 13);
+
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
      * Lists the font names of every font in the local graphics environment, sorted by getAllFonts.
      * The current field text is preselected only when it exactly matches one of these names.
      * Cancelling returns null and leaves the field unchanged.
